The directions parser assumes every step polyline in the reply is well formed. If a polyline is cut short, even by one character, decoding runs past the end of the string. That error is not a JSON error, so it escapes `parse` and crashes whatever screen asked for the route. A stray character outside the encoding alphabet is worse: it quietly becomes a wrong coordinate and gets drawn.

Malformed polylines should be detected, not crash or turn into garbage. A damaged route should come back empty, and the other routes in the reply should still come through.

Today `decodeValue` reads characters in a do/while loop until it meets one without the continuation bit. It never checks whether `index` has reached the end of the string, and it never checks whether the character is a legal polyline character. `decodePoly` calls it twice per point, once for the latitude delta and once for the longitude delta, and loops while `index < encoded.length()`. That loop guard only protects the start of a pair. Nothing protects the middle of a value, or the longitude that has to follow a latitude.

Take the first half of the standard example, "_p~iF". The latitude decodes cleanly to 3850000. `index` is now 5, which equals the length. The second `decodeValue` call then does `encoded.charAt(5)` and throws StringIndexOutOfBoundsException. A cut inside a value fails the same way. With "_p~i", each of the four characters after subtracting 63 is at least 0x20: 32, 49, 63 and 42. So the loop asks for a fifth character that does not exist. In both cases the exception is an IndexOutOfBoundsException. `parse` only catches JSONException, so the exception escapes. The activity that calls `parser.parse(jObject)` is probably running this off the main thread, and it would crash rather than show no route.

The silent case is a character below '?'. A space gives b = 32 − 63 = −31. The loop condition `b >= 0x20` is false, so the value ends there. Then `(b & 0x1f)` contributes 1 at the current shift, and a meaningless delta is added to the running sum. Every later point in that polyline is shifted by it, and the map draws a line to the wrong place without any sign that something went wrong. Characters above '~' give b > 63, which sets bits beyond the five data bits plus the continuation bit. That is just as meaningless.

There is also no upper limit on the number of chunks. Valid deltas fit comfortably in six chunks (30 bits). A latitude delta is at most 180e5 and a longitude delta 360e5, so even after zig-zag doubling they stay under 2^27. A run of continuation characters would keep shifting past 30, and the chunk at shift 30 would lose its high bits.

My plan is to make `decodeValue` the single place that validates input, because it is the only code that touches characters. Before each read it checks that `index` is still inside the string. It then checks that `shift` has not reached 30, so that at most six chunks make up one value. After subtracting 63 it checks that b lies in 0..63, which covers exactly the characters '?' through '~'. Each failure throws IllegalArgumentException with the index where decoding stopped. That index is the useful detail when someone looks at a bad reply.

I considered adding a separate check in `decodePoly` for a latitude with no longitude after it. With the end-of-string check in `decodeValue`, that case is already caught the moment the longitude read starts. A second check would only duplicate it, so I only correct the comment there to say a trailing latitude is rejected.

I also considered making `decodePoly` throw JSONException, so that the existing catch in `parse` would handle it. That would change the signature of a package-visible static method, and on Android JSONException is a checked exception. It would also make a damaged polyline end the whole parse, as a JSON error does now, and drop every later route. IllegalArgumentException is unchecked, keeps the method's signature, and lets `parse` decide the scope of the failure.

That scope is one route. Inside the routes loop, the legs and steps loops get wrapped in a try that catches IllegalArgumentException. On failure it prints the stack trace, in the same way the JSON catch does, and clears `path`. A route with a bad step must not be drawn in part: half a path with a jump in it would mislead more than no path at all. I still add the empty list to `routes` instead of skipping it, so position i in the result keeps matching position i in the reply's "routes" array. Callers that also read other fields of the reply by index probably depend on that. An empty path simply draws nothing. Genuine JSONExceptions still pass through this try and reach the outer catch unchanged, because JSONException is not an IllegalArgumentException on Android or in the standalone library.

Under the new code, "_p~iF" as the only step of a route gives that route an empty list, and the exception message says the polyline ends inside a value at index 5. "_p~i" reports index 4. A space at position 0 reports an invalid character at index 0. The full "_p~iF~ps|U" still decodes to a single point, 38.5 and −120.2, exactly as before. Well-formed input never reaches any of the new throws: in-range characters pass the character check, valid deltas use at most six chunks, and a complete string never runs out mid-value. So every existing well-formed reply yields identical output. An empty string still yields an empty list, because the outer loop guard in `decodePoly` is untouched. The only behaviour callers can notice is for malformed polylines. Such a route now comes back empty instead of crashing or drawing garbage, and the routes after it are still returned.

The file header, the `parse` javadoc and the `decodePoly` javadoc all describe decoding without any failure mode, so each gains a sentence about rejection and the empty route.

Tests should pin down:
- the reference string decodes to 38.5/−120.2;
- "_p~iF", "_p~i", a string with a space and a string of seven continuation characters each throw IllegalArgumentException from `decodePoly`;
- a reply with two routes, the first containing a truncated step, returns two entries from `parse`, an empty first and a full second.

@@ -2,7 +2,9 @@
  * Flattens a Directions JSON reply into one point list per route by walking routes, legs and steps
  * in order and decoding each step's polyline. decodePoly turns an encoded string into absolute
  * lat/lng pairs by reading successive deltas through decodeValue. decodeValue consumes one
- * variable-length number and returns the index where the next one starts. Points are stored as
+ * variable-length number and returns the index where the next one starts; it throws
+ * IllegalArgumentException on a truncated value, an over-long value or a character outside the
+ * encoding alphabet, and parse then leaves that route empty. Points are stored as
  * strings under "lat" and "lng", so callers must parse them back to doubles.
  */
 package com.dravemex.syannahlibrary;
@@ -23,7 +25,8 @@
 
     /**
      * All legs of a route are concatenated into one path, so a route with two legs yields a single
-     * list of points.
+     * list of points. If any step polyline of a route is malformed, that route's list is empty; it
+     * still keeps its position, so index i of the result matches index i of the reply's routes.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -32,17 +35,24 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            path.add(hm);
+                try {
+                    for (int j = 0; j < jLegs.length(); j++) {
+                        JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                        for (int k = 0; k < jSteps.length(); k++) {
+                            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                            for (double[] point : decodePoly(polyline)) {
+                                HashMap<String, String> hm = new HashMap<>();
+                                hm.put("lat", Double.toString(point[0]));
+                                hm.put("lng", Double.toString(point[1]));
+                                path.add(hm);
+                            }
                         }
                     }
+                } catch (IllegalArgumentException e) {
+                    // A damaged polyline would draw a misleading line, so the route is left empty,
+                    // but it is kept in place so its index still matches the reply's routes array.
+                    e.printStackTrace();
+                    path.clear();
                 }
                 routes.add(path);
             }
@@ -54,6 +64,9 @@
 
     /**
      * Decodes Google's encoded polyline format (5-bit chunks, zig-zag signed, 1e-5 degrees).
+     *
+     * @throws IllegalArgumentException if the string ends inside a value, a value has more than
+     *         six chunks, or a character lies outside '?' to '~'
      */
     static List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<>();
@@ -61,7 +74,8 @@
         int lat = 0;
         int lng = 0;
         // Each iteration reads two values, a latitude delta and then a longitude delta. Both
-        // running sums start at zero, so the first pair is absolute.
+        // running sums start at zero, so the first pair is absolute. A trailing latitude without
+        // its longitude is rejected by decodeValue, which finds the string already exhausted.
         while (index < encoded.length()) {
             int[] result = new int[1];
             index = decodeValue(encoded, index, result);
@@ -79,9 +93,20 @@
         int result = 0;
         int b;
         do {
+            if (index >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+            }
+            // Valid deltas need at most six chunks (30 bits); a seventh would lose high bits.
+            if (shift >= 30) {
+                throw new IllegalArgumentException("Polyline value too long at index " + index);
+            }
             // After subtracting 63, each character carries 5 data bits plus a continuation bit
-            // (0x20). Chunks arrive low bits first, so shift grows by 5 per character.
+            // (0x20). Chunks arrive low bits first, so shift grows by 5 per character. Only
+            // '?' to '~' give a value in 0..63; anything else is not part of the encoding.
             b = encoded.charAt(index++) - 63;
+            if (b < 0 || b > 63) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+            }
             result |= (b & 0x1f) << shift;
             shift += 5;
         } while (b >= 0x20);
